When the pool is shut down, tasks that were enqueued but never reached a worker stay in the pool's queue. Nothing runs them, and callers have no safe way to get them back. The queue is a plain list guarded by the pool's lock, so reading it from outside races with enqueue and dispatch. Callers that stop the pool need a single call that shuts it down and returns exactly the tasks that never started, in queue order. They can then rerun, persist or discard that work instead of losing it silently. The existing shutdown behaviour should stay as it is.

Today `shutdown()` takes the pool lock and walks `idleWorkers` and then `busyWorkers`. It quits each worker's `HandlerThread` and clears the worker's `handlerThread` and `handler`. The comment at the top says it outright: queued tasks are left in the queue and not run. Once a worker's `handler` is null, `dispatch` returns at once, so nothing in the pool will ever touch those entries again. They sit in `queue` until the pool is garbage.

A caller that wants that leftover work has only one option: reach into the public `queue` field. That field is a raw `LinkedList` that the pool mutates only while holding its own monitor. Reading it after `shutdown()` returns happens outside that monitor. A concurrent `enqueue` can still add to the list, and a completion path through `dispatch` may still be in flight, so the read is a data race. The caller also has to clear the list to avoid handing the same tasks out twice. It is the pool's job to do that atomically.

I want a second shutdown variant that does everything `shutdown()` does and also drains the queue under the same lock. It returns the drained tasks as a fresh list in queue order. Because `shutdown()` and the new method are both `synchronized` on the pool, the new method can simply call `shutdown()` first; Java monitors are reentrant. The copy and clear of `queue` then happen without releasing the lock. No `enqueue` or `dispatch` can slip in between quitting the workers and taking the tasks, and no worker can take a task after it has been returned, because every worker's `handler` is already null at that point.

I considered changing `shutdown()` itself to clear the queue. That would alter behaviour that callers rely on. The tests assert `pool.queue.size()` after enqueuing, and a test harness calls `shutdown()` in teardown. Keeping `shutdown()` unchanged and adding a separate method keeps every existing caller getting what it gets today. I also considered returning the live `queue` object and replacing the field. The field is `final` and public, and other code reads it directly, so a copy into a new `ArrayList` followed by `queue.clear()` is the safe shape. The method is not part of `TaskQueue`, so it carries no `@Override`. It uses raw `List` and `ArrayList` to match the raw collections already in the class. That needs two new imports, placed alphabetically among the existing `java.util` ones.

Only tasks still in `queue` are returned. A task that `dispatch` already removed through `takeNextTask` and posted to a worker handler is not in the list and cannot be handed back. The method's documentation has to say so. `workersByKey` is not touched. It only holds keys of tasks that were dispatched, which queued tasks may share, so draining the queue leaves it consistent. Tasks enqueued after shutdown still land in the queue as before. A later call would drain those too, since `shutdown()` on already-quit workers finds `handlerThread` null and does nothing.

Here are two concrete cases. With `new WorkerPool(0, ...)`, `start()` creates no workers. Enqueuing A and then B leaves `queue.size()` at 2. After `shutdown()` it is still 2. After the new method, the returned list is [A, B] and `queue.size()` is 0. With one worker, enqueuing A dispatches it, so A leaves the queue and the worker moves to `busyWorkers`. Enqueuing B finds the idle copy empty, so B stays queued. The new method then returns [B] and leaves the queue empty.

Two comments become incomplete and need mending. The `shutdown()` comment should point to the draining variant. The `workerCount` Javadoc says enqueued tasks stay in the queue with 0 workers, and it should note that the draining variant is how to get them back.

A test should pin down several things. It should enqueue tasks into a 0-worker pool and check that the returned list matches enqueue order and that `queue` is empty afterwards. It should check that with one busy worker only the undispatched task comes back. It should check that a second call returns an empty list. Plain `shutdown()` should still leave `queue.size()` unchanged.

@@ -2,10 +2,12 @@
 
 import android.os.HandlerThread;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.ListIterator;
 
 /**
@@ -13,7 +15,8 @@
  */
 public final class WorkerPool implements TaskQueue {
     /**
-     * With 0 workers nothing is started and enqueued tasks stay in the queue.
+     * With 0 workers nothing is started and enqueued tasks stay in the queue until
+     * {@link #shutdownNow()} takes them back.
      */
     public final int workerCount;
     public final int priority;
@@ -45,7 +48,7 @@
     @Override
     public synchronized void shutdown() {
         // Locks the pool and then each worker, in that order; queued tasks are left in the queue
-        // and not run.
+        // and not run. shutdownNow() shuts down the same way and also hands them back.
         Iterator it = idleWorkers.iterator();
         while (it.hasNext()) {
             Worker next = (Worker) it.next();
@@ -71,6 +74,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shuts the pool down like {@link #shutdown()} and returns the tasks that were still waiting
+     * in the queue, in queue order. The queue is empty afterwards, so the returned tasks are never
+     * run by this pool. Tasks already handed to a worker are not in the queue and are not returned.
+     */
+    public synchronized List shutdownNow() {
+        // Same lock as shutdown(), so no enqueue or dispatch can run between quitting the workers
+        // and draining the queue.
+        shutdown();
+        List pending = new ArrayList(queue);
+        queue.clear();
+        return pending;
     }
 
     /**
